Filters built with a kind outside 0 to 9 match the argument against the target string by exact equality, so a search term that differs from the target only in letter case never matches. Case-insensitive matching has no supported route: callers would have to normalise both strings themselves before building the filter. Filters should be able to opt into case-insensitive string matching when they are built. Existing filters must behave exactly as they do now. Asking for case-insensitivity on a kind that does no string comparison should fail immediately rather than be silently ignored.

The function picks its behaviour from the int kind fixed at construction. Kinds 0 to 9 each have their own branch. Anything else falls through to the last line, which casts target and param1 to String and calls equals on the target. That comparison is strict about case. A target of "Sumo" compared with an argument of "sumo" gives false, and nothing on the object can change that. The only state is the kind and the target, and both are set by a single two-argument constructor.

What I want is an opt-in flag, fixed at construction like the other two fields, that relaxes the final string comparison. A third constructor parameter fits the existing design: the object stays immutable, apply still reads only fields, and the branch stays with the comparison it changes.

One alternative the code suggests is to claim another kind number for case-insensitive equality. I reject that for two reasons. First, every number outside 0 to 9 already means plain string equality today, so reassigning one would silently change the meaning of any filter built with it. Second, it would turn a comparison mode into yet another magic kind, when it is really a modifier on an existing one.

Another alternative is to have callers lowercase both sides before building the filter. That only works when the caller controls the argument stream. It also needs a locale decision at every call site, and toLowerCase with the default locale is a known trap for some languages. String.equalsIgnoreCase compares character by character using upper- and lower-case folding and does not consult the default locale. So it is the better primitive to use in one place.

For compatibility, the existing two-argument constructor delegates to the new one with ignoreCase set to false. Every current construction, whether with kind 1, 4, 8 or 0 through the factory, ends up with the flag off and the exact same branch behaviour. The kind and target fields stay public and final. The new ignoreCase field is also public and final, matching the way the other state is exposed.

I have to decide what the flag means for kinds 0 to 9. None of them compares two strings in a way that case could sensibly affect. Kind 9 builds a VideoSupplier, and kind 6 compares URI paths, which are case-sensitive by definition. Accepting the flag and then ignoring it would let someone believe they had a case-insensitive filter when they do not. So the new constructor throws IllegalArgumentException when ignoreCase is true and the kind is in 0 to 9. The range check goes into a small private static helper so the rule about built-in kinds is spelled out once, next to the constructor. With the flag false, no kind is rejected, so the delegating constructor can never throw on this check.

The null behaviour of the final branch is documented in the comment above it, and it has to survive. Today a null target throws NullPointerException from the equals call, and a null argument gives false. With the flag on, the receiver is still the target string, so a null target still throws. equalsIgnoreCase(null) returns false, so a null argument still gives false. I split the two casts into local variables so both paths share them. A non-String target or argument still throws ClassCastException at the cast, before either comparison, as it does now. The comment gets an extra sentence about the case-insensitive path and its independence from locale, and the class header now mentions the option so the overview does not go stale.

Worked examples. With target "Sumo", kind 10 and argument "sumo", the present code returns false. Under the new code, the two-argument constructor still gives false, and the three-argument constructor with true gives true. With target "Sumo", kind 10, flag true and argument null, the result is false, the same as the strict path gives today. With target null, kind 10 and flag true, apply throws NullPointerException, as the strict path does. Constructing with kind 4 and flag true throws IllegalArgumentException at construction. Kind 4 with the two-argument constructor behaves exactly as before: an Integer id compared against the Birthplace id.

Tests should pin down several things. The two-argument constructor leaves ignoreCase false and keeps strict equality for a string kind. The flagged constructor matches strings that differ only in case and still rejects strings that differ in content. Null argument and null target keep their current outcomes on the flagged path. Every kind from 0 to 9 is rejected when the flag is true and accepted when it is false. The boundary values -1 and 10 are accepted with the flag true, since both fall into the string branch. A case-folding pair such as "STRASSE" against "strasse" is worth one assertion too, so that any future move to a locale-sensitive comparison shows up.

@@ -3,7 +3,8 @@
  * captured target. Most kinds are predicates that match the argument against the target by id,
  * path, reference or string equality. Others build an object from the target and argument: a
  * partial application, a FeatureVideoFragment wrapped in Maybe, a ShowDataAction or a
- * VideoSupplier. Kind 5 looks up a view by id.
+ * VideoSupplier. Kind 5 looks up a view by id. The string kinds can optionally compare without
+ * regard to case.
  */
 package app.functions;
 
@@ -28,13 +29,37 @@
 public final class FilterFunction implements UnaryFunction {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the string-equality kinds compare without regard to case. Only kinds outside 0 to 9
+     * honour it.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * Target comes before kind in this constructor.
+     * Target comes before kind in this constructor. String kinds compare case-sensitively.
      */
     public FilterFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Target comes before kind in this constructor, as in the two-argument form. When ignoreCase
+     * is set, kinds outside 0 to 9 compare the argument with the target string without regard to
+     * case. Kinds 0 to 9 have no string comparison to relax, so setting the flag for one of them
+     * is rejected rather than silently ignored.
+     */
+    public FilterFunction(Object target, int kind, boolean ignoreCase) {
+        if (ignoreCase && isBuiltInKind(kind)) {
+            throw new IllegalArgumentException(
+                    "ignoreCase applies only to string kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean isBuiltInKind(int kind) {
+        return kind >= 0 && kind <= 9;
     }
 
     @Override
@@ -102,7 +127,14 @@
             }
         }
         // Every kind outside 0 to 9 is string equality with the target as receiver: a null target
-        // throws, while a null argument gives false.
-        return ((String) target).equals((String) param1);
+        // throws, while a null argument gives false. With ignoreCase set the comparison uses
+        // equalsIgnoreCase, which folds case character by character and does not depend on the
+        // default locale; the null behaviour is the same.
+        String string = (String) target;
+        String string1 = (String) param1;
+        if (ignoreCase) {
+            return string.equalsIgnoreCase(string1);
+        }
+        return string.equals(string1);
     }
 }
